The country picker always opens at the top of its list, even when the calling screen already has a country chosen. Someone who only wants to check or slightly change that choice has to find it again among all the letter groups. Let a caller pass the id of its current country as an optional int extra named "current_country_id", and have the picker open with that country in view. Callers that pass nothing, or an id the country table does not contain, should get the same list opened at the top as today. Recreating the screen, for example on rotation, must not pull the user back to that country.

Today onCreate sets the content view, runs initView and initData, and stops there. Nothing in it reads the launching intent, so the picker has no idea which country the caller already holds. The list therefore starts at index 0, where the two hot entries sit, and a user whose choice is far down the sorted part has to scroll or use the index bar to find it. The information needed is small: one id from the caller and one position in the list.

I take the id as an int extra, not a whole Country. The loading loop already reads country_id from every row as an int, so the comparison is cheap and exact, and a caller that keeps only the id between sessions can use it too. A country code would be a weaker key, because several territories can share one dialling code. When the extra is absent, getIntExtra yields -1, and I treat that as "no country". Row ids are probably never negative, though that is worth a quick look at the table.

The match has to be noticed while the rows are read, but the position cannot be worked out there. The list is sorted after loading and then gets two hot entries on top, so an index taken inside the loop would be wrong by the time the screen appears. I therefore remember the matching Country object in the loop and look for it once initData has finished. The search compares references instead of using indexOf, since that finds exactly the remembered row whatever equality Country defines.

Suppose the caller passes 45 and the row with that id ends up at index 120 once sorting and the hot entries are done. Under the present lines the extra is ignored and the list opens at index 0. Under the new lines the loop stores that row in currentCountry, the search finds it at 120, and the list is asked to scroll to 119. If the caller passes 9999 and no row has that id, currentCountry stays null, the method returns at once and the list opens at the top exactly as it does now.

Scrolling to the row before the match is deliberate. When nothing has been laid out yet, a linear layout manager places the requested position at the top edge, and the group header is probably drawn over that edge. The chosen row could then be partly covered. With its predecessor at the top, the chosen row comes just below. The subtraction is safe because the two hot entries come first, so a row from the table never has an index below 2.

The hot entries themselves are not looked up. They are built in code and not read from the table, so an id belonging to one of them normally matches no row, and the picker stays at the top, where that entry already is. If a table row happened to carry the same id, the picker would open at that row instead, which I would check against the data but not add code for.

Recreation needs care. After a rotation the intent still carries the extra, so scrolling on every onCreate could override the position the user had reached. I only scroll when savedInstanceState is null, which limits it to the first opening and leaves later positioning to the view's own saved state. When the database cannot be opened no row is read, currentCountry is null and nothing scrolls.

A test should launch the picker with the id of a row deep in the list and check that this row is displayed, then launch it with no extra and with an unknown id and check that the first hot entry is displayed. A further case should scroll away after opening with an id, recreate the activity and check that it does not jump back to the passed country. The first table row, at index 2, is worth including because it sits right after the hot entries.

@@ -5,6 +5,8 @@
  * initData, which fills those same objects from a SQLite file copied from assets, sorts them, puts
  * two hot entries on top, records where each letter group starts and refreshes the adapter.
  * Tapping a row returns that entry under the "country_value" extra.
+ * A caller may pass the id of its current country under the "current_country_id" extra. The list
+ * then opens at that country instead of at the top.
  */
 package cn.belvivo.poly.product.country;
 
@@ -41,6 +43,18 @@
         View.OnClickListener, BaseAdapter.ItemChildClickListener {
 
     /**
+     * Optional int extra with the country_id of the country the caller has chosen already. An id
+     * that is not in the country table is ignored.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_ID = "current_country_id";
+    private static final int NO_COUNTRY_ID = -1;
+
+    /**
+     * The loaded row that matches EXTRA_CURRENT_COUNTRY_ID, or null if there is none.
+     */
+    private Country currentCountry;
+
+    /**
      * The adapter and the index bar are both given this list while it is still empty. initData
      * then fills it in place, so it must not be swapped for a new list object.
      */
@@ -62,6 +76,7 @@
         if (db == null) {
             return;
         }
+        int currentCountryId = getIntent().getIntExtra(EXTRA_CURRENT_COUNTRY_ID, NO_COUNTRY_ID);
         // 查询所有
         Cursor cursor = db.query("country", null, null, null, null, null, null);
         cursor.moveToFirst();
@@ -71,7 +86,12 @@
             Country country = new Country();
             country.setAb(cursor.getString(cursor.getColumnIndex("ab")));
             country.setCountry_code(cursor.getString(cursor.getColumnIndex("country_code")));
-            country.setCountry_id(cursor.getInt(cursor.getColumnIndex("country_id")));
+            int countryId = cursor.getInt(cursor.getColumnIndex("country_id"));
+            country.setCountry_id(countryId);
+            // Only the object is kept here, because sorting and the hot entries still move it.
+            if (countryId != NO_COUNTRY_ID && countryId == currentCountryId) {
+                currentCountry = country;
+            }
             country.setCountry_name_cn(cursor.getString(cursor.getColumnIndex("country_name_cn")));
             country.setCountry_name_en(cursor.getString(cursor.getColumnIndex("country_name_en")));
             country.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
@@ -170,6 +190,29 @@
         setContentView(PolyLayouts.poly_act_country_list);
         initView();
         initData();
+        // After a recreation the user's own scroll position counts, not the passed country.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry();
+        }
+    }
+
+    /**
+     * Must run after initData, when the list has its final order. Does nothing if the caller
+     * passed no country or an unknown one.
+     */
+    private void scrollToCurrentCountry() {
+        if (currentCountry == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == currentCountry) {
+                RecyclerView recyclerView = findViewById(PolyIds.recycler);
+                // The row before it goes to the top, so that the group header does not cover the
+                // current country. The two hot entries come first, so i is at least 2.
+                recyclerView.scrollToPosition(i - 1);
+                return;
+            }
+        }
     }
 
     /**
